The playback notification has no way to stop playback. The manager already builds a stop broadcast and handles it when it arrives, but nothing in the notification ever sends it. A paused notification can be swiped away, yet the dismissal is silently lost. Older platforms show no cancel corner either.

The notification should offer a close button in its expanded view. Swiping it away or using the legacy cancel button should send the same stop command. The service should be able to turn the close button off at runtime, with the notification updating immediately.

Today the constructor builds five broadcast PendingIntents, and one of them is stopCastIntent, which wraps NOTIFY_STOP_INTENT. onReceive has a case for that action, and it sends an ACTION_CMD intent to the service through startService. In createNotification, though, only three actions are added: previous, play/pause and next. They get prevIntent, pauseIntent or playIntent, and nextIntent. stopCastIntent is never attached to anything, so the stop path exists on both ends but has no trigger. That is the gap I want to close.

The second half of the problem is dismissal. Inside the isStarted block, setOngoing is true only while the state is STATE_PLAYING, and the comment there says a paused notification can be swiped away. When that happens, no delete intent is set, so nothing reaches this receiver. isStarted stays true, the controller keeps its callback, and the receiver stays registered. The next state or metadata change then posts the notification again under NOTIFY_NOTIFICATION_ID. From the user's side, dismissing it did nothing lasting. Setting stopCastIntent as the delete intent routes the swipe into the existing NOTIFY_STOP_INTENT case, so the service gets the same command it would get from a stop button.

For the visible control, I add a fourth action after next, using stopCastIntent. The compact view is set with setShowActionsInCompactView(0, 1, 2), and those indexes refer to insertion order. Appending the close action last keeps previous, play/pause and next at 0, 1 and 2, so the compact layout is unchanged. The close button shows only in the expanded view. Putting it anywhere earlier would shift the indexes and change the compact view, which I want to avoid.

The file picks between material and legacy drawables with BuildUtils.useMaterialIcons() for every action. For the close button I use the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel as the label. Both come with the framework, so nothing new is needed in the app's resources, and the same icon serves both branches. That keeps the new action out of the icon-set switch entirely.

MediaStyle in the support library also offers a cancel button for pre-Lollipop devices, where media notifications get a corner X. I enable it with setShowCancelButton(true) and point setCancelButtonIntent at stopCastIntent, so older devices get the same stop command. On newer platforms this setting is ignored, so it costs nothing there.

The option is a plain boolean field, showStopAction. It defaults to true, because the point of the change is that the button appears. It gets a public setter, setShowStopAction. The setter returns early when the value does not change. When it does change and isStarted is true, it calls createNotification and, if the result is non-null, notifies under NOTIFY_NOTIFICATION_ID. This mirrors exactly what onMetadataChanged does, so the rebuild uses the current metadata and playbackState. When the manager is not started, the setter only records the value, and the service's start path picks it up on the first build.

The option governs only the expanded close button. The delete intent and the legacy cancel button stay on regardless. Those two are ways of getting rid of the notification that the system offers anyway. If a dismissal did not stop anything, we would be back to the lost swipe described above. Turning off the visible button should not bring that back.

I place setDeleteIntent right after setContentIntent, outside the isStarted block, so every built notification carries it. On the first build the service passes the notification to startForeground. A foreground notification normally cannot be swiped, so the delete intent simply stays idle there. Once the isStarted branch sets setOngoing(false) for a non-playing state, the swipe becomes possible and the intent fires.

Here is a concrete case: state paused, metadata present, isStarted true. Today the expanded notification shows previous, play and next, with no delete intent. A swipe removes it, and the next onPlaybackStateChanged, say to buffering, posts it again. Afterwards, the expanded view shows previous, play, next and a Cancel-labelled close button, and the compact view still shows previous, play and next. A swipe now delivers NOTIFY_STOP_INTENT to onReceive, which starts the service with ACTION_CMD. Tapping the close button does the same.

A second case: state playing. Today the notification is ongoing and has three actions. Afterwards it is still ongoing and still shows pause in the compact view, and the expanded view adds the close button. A user can therefore stop from a playing notification without pausing first. The swipe path stays closed because setOngoing(true) still applies.

As for edge cases, programmatic removal through notificationManager.cancel in stopNotification does not fire a delete intent, since only user dismissal does. That means stopping from the service side does not loop back into another stop command. If a broadcast does arrive after stopNotification, the receiver is already unregistered by then, so it is dropped. The Glide callback reuses the captured builder, which already carries the close action and delete intent, so the art-updated notification keeps them. The play/pause choice, the chronometer handling and the ongoing flag are untouched.

Comments that my change would make false need mending. The createNotification javadoc says actions are added in the order previous, play/pause, next. It now has to mention the optional close action at the end and that the compact indexes still name the first three. The onReceive javadoc says the stop action sends ACTION_CMD, and it should say that the close button, the legacy cancel button and a dismissal all lead there. The comment next to setOngoing should note that a swipe now sends the stop broadcast.

Nothing the service does today changes in signature. The constructor, stopNotification, createNotification, mediaController, playbackCallback, service and the receiver registration all keep their shapes. startForeground(412, notification) still receives whatever createNotification returns. The only visible differences are the extra action, the cancel button on old platforms, the delete intent and the new setter.

A test should pin down several things. A built notification with the option on has four actions with the last using stopCastIntent, and with the option off it has three. The compact view indexes remain 0, 1, 2 in both cases. The deleteIntent equals stopCastIntent whether or not the option is on. Calling the setter while started re-posts under NOTIFY_NOTIFICATION_ID, while calling it with an unchanged value or while not started posts nothing.

@@ -100,6 +100,11 @@
     MediaMetadataCompat metadata;
     PlaybackStateCompat playbackState;
     private MediaSessionCompat.Token sessionToken;
+    /**
+     * Whether the expanded notification shows a close button after next. Dismissing the
+     * notification and the pre-Lollipop cancel button send the stop broadcast regardless.
+     */
+    private boolean showStopAction = true;
 
     /**
      * Instance field initializers, including playbackCallback, run before this body, so
@@ -154,6 +159,24 @@
     }
 
     /**
+     * Turns the close button in the expanded notification on or off. When the notification is
+     * already showing it is rebuilt and re-posted under the same ID so the change appears at once;
+     * before that the value is only stored and used by the first build.
+     */
+    public final void setShowStopAction(boolean show) {
+        if (showStopAction == show) {
+            return;
+        }
+        showStopAction = show;
+        if (isStarted) {
+            android.app.Notification notification = createNotification();
+            if (notification != null) {
+                notificationManager.notify(NOTIFY_NOTIFICATION_ID, notification);
+            }
+        }
+    }
+
+    /**
      * Does nothing unless started, so after the first call later calls, from the STOPPED callback
      * or the service's onDestroy, have no effect.
      */
@@ -200,7 +223,8 @@
 
     /**
      * Returns null until both metadata and playbackState are known. Actions are added in the order
-     * previous, play/pause, next, and the compact view indexes 0, 1, 2 depend on that order.
+     * previous, play/pause, next, then the optional close button, and the compact view indexes
+     * 0, 1, 2 depend on that order; the close button stays in the expanded view only.
      */
     final android.app.Notification createNotification() {
         android.app.Notification notification = null;
@@ -258,6 +282,13 @@
                         service.getString(R.string.label_next), nextIntent);
             }
 
+            // Optional close button, added last so the compact view indexes below still name
+            // previous, play/pause and next. It fires the same stop broadcast as a dismissal.
+            if (showStopAction) {
+                notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        service.getString(android.R.string.cancel), stopCastIntent);
+            }
+
             MediaDescriptionCompat description = metadata.getDescription();
 
             String artUrl = null;
@@ -280,6 +311,10 @@
             // Indexes refer to the three actions in the order they were added above.
             mediaStyle.setShowActionsInCompactView(0, 1, 2);
             mediaStyle.setMediaSession(sessionToken);
+            // Pre-Lollipop media notifications get a corner cancel button that sends the same
+            // stop broadcast as the close action; newer platforms ignore it.
+            mediaStyle.setShowCancelButton(true);
+            mediaStyle.setCancelButtonIntent(stopCastIntent);
 
             notificationBuilder
                     .setStyle(mediaStyle)
@@ -295,6 +330,11 @@
                             new Intent(service, MusicLibraryActivity.class)
                                     .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                             PendingIntent.FLAG_CANCEL_CURRENT));
+
+            // A user dismissal, possible once the notification is no longer ongoing, sends the stop
+            // broadcast so onReceive passes the service the same command as the close button.
+            // Programmatic cancels in stopNotification do not fire it.
+            notificationBuilder.setDeleteIntent(stopCastIntent);
 
             notificationBuilder
                     .setContentTitle(description.getTitle())
@@ -326,7 +366,8 @@
                     notificationBuilder.setUsesChronometer(false);
                 }
 
-                // Only a playing notification is ongoing, so a paused one can be swiped away.
+                // Only a playing notification is ongoing, so a paused one can be swiped away; the
+                // swipe fires the delete intent and so the stop broadcast.
                 notificationBuilder
                         .setOngoing(playbackState.getState() == STATE_PLAYING);
             } else {
@@ -373,7 +414,8 @@
 
     /**
      * Maps each button broadcast to the matching transport control of the current controller; the
-     * stop action instead sends an ACTION_CMD intent to the service through startService.
+     * stop action, sent by the close button, the pre-Lollipop cancel button or a dismissal of the
+     * notification, instead sends an ACTION_CMD intent to the service through startService.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
